CorrProceso only holds the values of a CORR_PROCESO row. Nothing in it says how a correlativo series begins, how it moves to its next number, or how it starts over in another year. Each caller has to work out the number and match it with the right user and date columns, and a slip there means repeated numbers or wrong audit data.

The class should own those three steps. It should refuse to restart a series in its own year or without a year, and refuse to advance one that has no number or has run out. Existing constructors and accessors must keep working as they do.

CorrProceso describes itself as the class that represents the CORR_PROCESO table, and today that is all it does. The num_correl field is a plain Integer documented only as the column NUM_CORREL, and its setter stores whatever it receives. Nothing tells a reader whether that number is the last one handed out or the next one to hand out, and that is exactly the kind of question that produces a repeated or skipped correlativo.

The persistence side shows how the row is used. The insert binds the number together with cod_usuregis and fec_regis, while the update binds the number together with cod_usumodif and fec_modif and also binds num_ruc, num_anio and cod_tipo_correl. So a row has two distinct moments, birth and advance, each with its own pair of audit columns. I infer that the three other values of the update probably identify the row, which makes them the identity of a series.

With the present members, a caller that wants the next number has to read num_correl, add one, write it back through setNum_correl, and then remember two more setters for the modification data. Forgetting one of them compiles and runs, and leaves a row whose number has moved but whose user or date belongs to an earlier change. The class accepts that half-finished state without complaint.

Opening a series is awkward in a different way. The constructor takes every column, and nearly all of them are strings, so swapping the registering user with the modifying one is invisible to the compiler. The caller also has to choose the first number and know that the modification pair should be empty. None of that knowledge is written down where the row is defined.

I therefore want the model to carry the three steps itself. iniciarSerie builds a row for a new series, avanzar moves an existing row to its next number, and iniciarSerieEnAnio opens the same RUC and type in a different year. The first number becomes NUM_CORREL_INICIAL, with the value 1, so the starting point is stated once. Any code that already opens series still has to be checked for agreement with that 1 before it switches over.

Take a new series for RUC "20100000001", year "2024", type "01", registered by "user1" on "2024-03-05". Today the caller writes the whole constructor call, picks the number and passes null in two of the slots by position. With iniciarSerie it passes only the six values that it really knows, and gets back a row with num_correl 1, cod_usuregis "user1", fec_regis "2024-03-05", and null in both cod_usumodif and fec_modif.

Now take a row with num_correl 7 that has to hand out another number for "user2" on "2024-03-06". Under the present lines, setNum_correl(8) changes the number and nothing else, so the audit pair stays at its old values until two more calls happen. Under the new lines, avanzar("user2", "2024-03-06") returns 8, leaves 8 in num_correl, and sets both modification fields in the same call. It leaves fec_ticket and the registration pair alone.

I considered putting the increment inside setNum_correl or its getter, but both are plain accessors that the persistence code and probably its row loading depend on. A getter that changes state would hand out a number every time somebody looks at the row. Separate methods keep the accessors honest, and no existing caller gets a different result. Making the constructor fill in a first number is just as wrong, because it also has to serve rows that already exist; I only extend its comment to point at iniciarSerie for new series.

The unset number needs a decision. A row whose num_correl is null could be treated as if it stood at zero, so that avanzar would return 1. I prefer an IllegalStateException, because advancing prepares a row for an update, and a row without a number is either incomplete or was never inserted. Quietly starting at 1 there could restart a series that already has numbers in the table.

The upper end matters too, even if it is remote. Adding one to Integer.MAX_VALUE, 2147483647, wraps to -2147483648, and a negative correlativo would then be written as if it were valid. avanzar checks for that value first and throws IllegalStateException. Both checks run before any field is assigned, so a refused call leaves the row exactly as it was, audit fields included.

The change of year deserves its own method because num_anio is part of what I take to be the series identity. Using setNum_anio on a loaded row with num_correl 7 turns "2024" into "2025" but keeps the 7, so the new year would carry on from the old numbering. iniciarSerieEnAnio("2025", ...) instead returns a separate row that starts at 1 with the same num_ruc and cod_tipo_correl, and the 2024 row is untouched. It delegates to iniciarSerie, so both ways of opening a series follow the same rule.

Calling it with the year that the row already has would hand out numbers that are already in use, so "2024" on a 2024 row raises IllegalArgumentException. A null year is refused by the same condition, since it names no other year. The comparison is exact text, so "2024 " with a trailing space counts as a different year; I do not trim, because the setter does not trim either and the model should not disagree with itself. I also do not demand a later year, because opening a past period may well be legitimate.

There is one thing this does not solve. avanzar works on an object in memory, so two processes that load the same row at 7 will both obtain 8 unless the database access serialises them. That protection belongs with the transaction or the lock around the read and the update, and whether it exists has to be checked there. The comments promise only that the row is ready to be updated, and make no claim of a number unique across processes.

The tests should pin the visible contract of each step. A new series has number 1 and a null modification pair; advancing from 7 gives 8 both as the return value and from getNum_correl, with the user and date set and the registration data intact. Advancing with null or with Integer.MAX_VALUE throws and leaves every field unchanged. Opening "2025" from a 2024 row gives a distinct row at 1 and leaves the source at 7, while "2024" and null are refused.

@@ -4,8 +4,16 @@
  * Clase que representa la tabla CORR_PROCESO 
  * 
  *
+ * Cada fila lleva la numeracion de una serie, identificada por num_ruc,
+ * num_anio y cod_tipo_correl. La serie se abre con iniciarSerie, continua
+ * con avanzar y pasa a otro anio con iniciarSerieEnAnio.
  */
 public class CorrProceso {
+
+	/**
+	 * Numero con el que empieza toda serie de correlativos
+	 */
+	public static final int NUM_CORREL_INICIAL = 1;
 	
 	/**
 	 * Campo NUM_RUC
@@ -18,7 +26,8 @@
 	private String num_anio;
 	
 	/**
-	 * Campo NUM_CORREL
+	 * Campo NUM_CORREL, ultimo numero entregado en la serie. Es null mientras
+	 * no se le asigne un valor.
 	 */
 	private Integer num_correl;
 	
@@ -60,6 +69,9 @@
 	
 	/**
 	 * Contructor de la clase CorrProceso 
+	 * 
+	 * Recibe todas las columnas tal como estan en la fila. Para una serie que
+	 * aun no existe se usa iniciarSerie.
 	 * 
 	 * @param num_ruc
 	 * @param num_anio
@@ -89,6 +101,25 @@
 	}
 
 	/**
+	 * Abre una serie nueva, con su primer numero ya entregado. Los datos de
+	 * modificacion quedan en null porque la fila aun no se ha modificado.
+	 * 
+	 * @param num_ruc contribuyente de la serie
+	 * @param num_anio anio de la serie
+	 * @param cod_tipo_correl tipo de correlativo
+	 * @param fec_ticket fecha del ticket
+	 * @param cod_usuregis usuario que registra la fila
+	 * @param fec_regis fecha de registro
+	 * @return la fila lista para insertar
+	 */
+	public static CorrProceso iniciarSerie(String num_ruc, String num_anio,
+			String cod_tipo_correl, String fec_ticket, String cod_usuregis,
+			String fec_regis) {
+		return new CorrProceso(num_ruc, num_anio, NUM_CORREL_INICIAL,
+				cod_tipo_correl, fec_ticket, cod_usuregis, null, fec_regis, null);
+	}
+
+	/**
 	 * @return retorna el valor del campo num_ruc
 	 */
 	public String getNum_ruc() {
@@ -114,6 +145,28 @@
 	 */
 	public void setNum_anio(String num_anio) {
 		this.num_anio = num_anio;
+	}
+
+	/**
+	 * Abre en otro anio la serie del mismo num_ruc y cod_tipo_correl. La
+	 * numeracion vuelve a empezar y esta fila no cambia.
+	 * 
+	 * @param num_anio anio de la serie nueva
+	 * @param fec_ticket fecha del ticket
+	 * @param cod_usuregis usuario que registra la fila nueva
+	 * @param fec_regis fecha de registro
+	 * @return la fila nueva, lista para insertar
+	 * @throws IllegalArgumentException si num_anio es null o es el anio de esta fila
+	 */
+	public CorrProceso iniciarSerieEnAnio(String num_anio, String fec_ticket,
+			String cod_usuregis, String fec_regis) {
+		// Reopening the same year would hand out numbers that are already in use.
+		if (num_anio == null || num_anio.equals(this.num_anio)) {
+			throw new IllegalArgumentException(
+					"La serie debe abrirse en un anio distinto de " + this.num_anio);
+		}
+		return iniciarSerie(num_ruc, num_anio, cod_tipo_correl, fec_ticket,
+				cod_usuregis, fec_regis);
 	}
 
 	
@@ -133,6 +186,32 @@
 	}
 
 	/**
+	 * Entrega el siguiente numero de la serie y deja la fila lista para
+	 * actualizar, con el usuario y la fecha de la modificacion. Los datos de
+	 * registro y fec_ticket no cambian.
+	 * 
+	 * @param cod_usumodif usuario que pide el numero
+	 * @param fec_modif fecha de la modificacion
+	 * @return el numero entregado, que pasa a ser el valor de num_correl
+	 * @throws IllegalStateException si la fila no tiene numero o la serie esta agotada
+	 */
+	public Integer avanzar(String cod_usumodif, String fec_modif) {
+		if (num_correl == null) {
+			throw new IllegalStateException(
+					"La serie no tiene un correlativo desde el cual avanzar");
+		}
+		// Without this check the next number would wrap around to a negative value.
+		if (num_correl.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+					"La serie ya entrego su ultimo correlativo");
+		}
+		this.num_correl = num_correl + 1;
+		this.cod_usumodif = cod_usumodif;
+		this.fec_modif = fec_modif;
+		return this.num_correl;
+	}
+
+	/**
 	 * @return retorna el valor del campo cod_tipo_correl
 	 */
 	public String getCod_tipo_correl() {
